On the face selection screen, a face that lands in the wrong slot can only be fixed by tapping the other slot and picking, cropping and erasing the same photo all over again. The same goes for wanting the two partners on opposite sides of the frame. I want a long press on either face slot to swap the two faces. If only one face is chosen, it should move to the other side and leave its old slot empty. The composed picture and the Next check should follow the swap.

The screen keeps its two faces in static fields rather than in the views. The left slot's face lives in AppConstant.overlayBitmap and the right one in AppConstant.thumbnailBitmap. onResume copies whichever is non-null into img_left and img_right. The Next branch of onClick refuses to continue unless both are set and the frame has loaded. compose() then draws overlayBitmap into the left half and thumbnailBitmap into the right half, behind the frame. So the side a face appears on is decided by which field it sits in, nothing else.

Today the only way to fill a field is a tap on a slot. That tap records the side in AppConstant.statusText, opens the picker, and then runs through FREE_Crop_Activity and probably an erase step before the face comes back. Once a face is in a field, nothing on this screen can move it. Someone who tapped left when they meant right, or who decides the couple should stand the other way round, has to redo the whole pick, crop and erase for both photos. That is the awkward gap, and it comes straight from the faces being bound to their fields.

A swap is simple because of that same binding. Exchanging the two static references moves both faces at once. The Next check and compose() both read the same two fields, so they follow automatically; the on-screen slots have to be set again after the exchange. No bitmap is copied or scaled. fit() already sizes each face to whatever half it lands in, so a face that was fitted for the left half fits the right half equally well. The halves have the same width, width / 2.

For the trigger, I use a long press on either slot, and both slots do the same thing. The other options the code suggests are worse. A separate swap button would need a new view in the layout. Changing what a plain tap does would break the pick flow. A long press needs nothing from the layout: the activity takes on View.OnLongClickListener next to the View.OnClickListener it already implements, and onCreate registers it on img_left and img_right the same way it registers the click listener. Setting a long-click listener makes the view long-clickable. Returning true from onLongClick consumes the gesture, so the tap handler does not also run, the picker does not open, and statusText is left alone.

The case with only one face is where some care is needed. If only the left face is chosen, the swap leaves overlayBitmap null and thumbnailBitmap holding the face. onResume only ever sets a bitmap when the field is non-null, and it never resets a view. So if I reused that pattern, img_left would go on showing the face that has just moved away. The screen would show two copies while Next still refused. The emptied slot has to show what it showed before any face was picked.

So onCreate remembers each slot's initial drawable in leftEmpty and rightEmpty, taken with getDrawable() right after the views are found. That is the look the layout gives an empty slot. A small helper, showFace, then either sets the face bitmap or puts that empty drawable back. If the layout draws its placeholder as a background rather than as the image source, getDrawable() probably returns null. Then setImageDrawable(null) clears the image and the background shows through, which is still the empty look. Whether the layout uses src or background still has to be checked, but either way the result is right.

I leave onResume as it is. Changing it to reset views for null fields would also change what happens if something else clears the fields while this screen is paused, and nothing asks for that. The swap is the only path that can empty a slot on this screen, so the reset lives there.

When neither slot has a face, the swap has nothing to do. Exchanging two nulls would be harmless, but then the long press would silently do nothing, and the user might think the gesture is broken. A short toast saying to select a face first fits better. The file already writes toast text as literals in onActivityResult, so I use literals in the same style rather than adding string resources. After a real swap, a brief "Faces swapped." toast confirms the gesture, since the two slots changing at once can be easy to miss. The handler still checks the view id. It returns false for anything other than the two slots, which keeps it safe if the listener is later attached elsewhere.

Here is an example with a 120x160 face A in the left slot and nothing on the right. Today, long-pressing either slot does nothing beyond the default long-press behaviour of an ImageView. After the change, overlayBitmap becomes null and thumbnailBitmap becomes A. img_left shows leftEmpty and img_right shows A. Next still shows select_both_faces, because overlayBitmap is null. Later, if the user picks face B for the left slot, both are set, and compose() places B on the left and A on the right.

With faces A on the left and B on the right and an 81-pixel-wide frame, compose() today fits A into the box starting at 0 and B into the box starting at 40, each 40 wide. After one long press, B goes into the first box and A into the second, with the same fit() boxes. A second long press restores the original order. The odd-width last column stays without a face exactly as the comment in compose() describes, because the half widths do not change.

The statusText field is not touched by a swap. It only matters between a tap and the face coming back from cropping, and a long press never starts that round trip. So a later tap still routes the new face to the slot that was tapped, whatever swaps happened before.

The comments need attention too. The class comment describes the screen's two slots, so it should mention the long press. The new fields get a comment saying what they hold and when they are used. The onCreate comment about both slots starting empty stays true: the fields are still nulled there, and the placeholders are read from the freshly inflated views before any face is shown.

For a test, I would pin down the following behaviour. Set both fields, long-press img_left, and check that the fields are exchanged and each view shows the other bitmap. Set only overlayBitmap, long-press img_right, and check that thumbnailBitmap holds the face, overlayBitmap is null, img_left shows the drawable it had right after creation, and a following Next click still toasts instead of navigating. With both fields null, a long press must leave both null and not start the picker. A long press should also never start the picker intent in the other cases.

The changes stay inside this activity. The class declaration gains the second listener interface. There are two new public fields, new listener registrations and placeholder capture in onCreate, the showFace helper, and onLongClick itself. None of the names used elsewhere change. img_frame, frameBitmap, ic_back, compose(), fit() and navigate() keep their meaning, and the editor screens that return here through Global.targetClass are unaffected.

@@ -23,10 +23,14 @@
 import java.io.InputStream;
 
 // Shows the chosen frame with a left and a right face slot; composes frame and faces for the editor.
-public class Select_Face_Activity extends AppCompatActivity implements View.OnClickListener {
+// A long press on either slot swaps the two faces.
+public class Select_Face_Activity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final int PICK_IMAGE = 1;
     public ImageView img_frame, img_left, img_right, btn_next, ic_back;
     public Bitmap frameBitmap;
+    // What the layout shows in each slot before a face is picked; a slot that a swap empties shows
+    // it again.
+    public Drawable leftEmpty, rightEmpty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,10 @@
         img_right.setOnClickListener(this);
         btn_next.setOnClickListener(this);
         ic_back.setOnClickListener(this);
+        img_left.setOnLongClickListener(this);
+        img_right.setOnLongClickListener(this);
+        leftEmpty = img_left.getDrawable();
+        rightEmpty = img_right.getDrawable();
         // Both slots start empty on each creation, so faces from an earlier frame neither show in
         // onResume nor pass Next's check.
         AppConstant.overlayBitmap = null;
@@ -70,6 +78,14 @@
             img_left.setImageBitmap(AppConstant.overlayBitmap);
         if (AppConstant.thumbnailBitmap != null)
             img_right.setImageBitmap(AppConstant.thumbnailBitmap);
+    }
+
+    // Shows the face in its slot, or the slot's empty look when the slot has no face.
+    public void showFace(ImageView slot, Bitmap face, Drawable empty) {
+        if (face != null)
+            slot.setImageBitmap(face);
+        else
+            slot.setImageDrawable(empty);
     }
 
     @Override
@@ -102,6 +118,29 @@
         }
     }
 
+    /**
+     * A long press on either slot swaps the two faces, so a face picked for the wrong side moves
+     * across without being picked, cropped and erased again. With one face only, it moves to the
+     * other slot and its old slot shows the empty look. With no face there is nothing to swap.
+     * Returning true keeps the press from also opening the picker.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.img_left && view.getId() != R.id.img_right)
+            return false;
+        if (AppConstant.overlayBitmap == null && AppConstant.thumbnailBitmap == null) {
+            Toast.makeText(this, "Select a face first.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Bitmap left = AppConstant.overlayBitmap;
+        AppConstant.overlayBitmap = AppConstant.thumbnailBitmap;
+        AppConstant.thumbnailBitmap = left;
+        showFace(img_left, AppConstant.overlayBitmap, leftEmpty);
+        showFace(img_right, AppConstant.thumbnailBitmap, rightEmpty);
+        Toast.makeText(this, "Faces swapped.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // The faces go behind the frame, each in its half; the frame's holes show them.
     public Bitmap compose() {
         int width = frameBitmap.getWidth(), height = frameBitmap.getHeight();
